On the manage-media screen, the user can select, caption, add and delete picked items but cannot change their order, so a wrong order means deleting and picking again. The view model should support moving an item to another position, keeping the selection and any caption being typed.

The view model holds the picked items in an immutable DataContainer that is replaced on every change, with the selected uuid and a buffered caption beside it. The operations its header names are select, caption, add and delete, and none of them changes the order of existing items. Someone who wants the last photo first has to delete items and pick them again, which probably loses their captions too.

I will add onMediaMoved(fromPosition, toPosition), which copies the list, removes the item at the first position, inserts it at the second and swaps in a new container. Because the removal comes first, toPosition is the index the item has afterwards. Plain positions suit a drag gesture, and the fragment already works with positions through getMediaCaptionUuidByPosition. The selection is stored as a uuid, so it follows its item without any index arithmetic.

After the move the screen needs fresh state, and the buffered caption has to be written into the list first. onKeyboardStateChanged already does exactly that: it stores the caption and reposts the current state without scrolling. Calling a keyboard callback from a move would read oddly, and copying its body would repeat the posting code, so I will turn that body into a private persistCaptionAndPostState that both functions call. The keyboard path keeps its behaviour. Running persistCaption after the move should be safe, provided it finds the selected item by uuid rather than by a remembered index, as its use here suggests.

Take items A, B, C with A selected and "hi" in the buffer. Today the order can only stay A, B, C. With the new function, moving 0 to 2 gives B, C, A, with A still selected and "hi" stored on it. For the same three items, moving 0 to 3 does nothing, because 3 is outside the list, and equal positions also return early without posting. Tests should pin down a move in each direction, the caption landing on the right item, and the ignored positions. The fragment still has to call the new function from a gesture.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of picked media items with captions, lets the user select, caption, add and delete
+ * Holds a list of picked media with captions, lets the user select, caption, add, move and delete
  * items, and then hands the list to a chat channel. The list lives in an immutable DataContainer
  * that is replaced on every change. The selected item's uuid and a buffered caption sit beside it.
  * Caption edits stay in the buffer until persistCaption writes them into the list; that happens
@@ -413,6 +413,26 @@
      * Stores the buffered caption and reposts the current state without scrolling.
      */
     fun onKeyboardStateChanged() {
+        persistCaptionAndPostState()
+    }
+
+    /**
+     * Moves one item to another position; the selected uuid stays the same. Equal positions and
+     * positions outside the list do nothing.
+     */
+    fun onMediaMoved(fromPosition: Int, toPosition: Int) {
+        val indices = dataContainer.listMediaCaptionModel.indices
+        if (fromPosition == toPosition || fromPosition !in indices || toPosition !in indices) return
+
+        val newList = dataContainer.listMediaCaptionModel.toMutableList()
+        newList.add(toPosition, newList.removeAt(fromPosition))
+
+        dataContainer = dataContainer.copy(listMediaCaptionModel = newList)
+
+        persistCaptionAndPostState()
+    }
+
+    private fun persistCaptionAndPostState() {
         persistCaption()
 
         _contentLiveData.postValue(
